The group rename screen tells the user that a group name must be 2 to 10 characters, but it only enforces the lower bound. Names longer than ten characters are sent to the server. Leading and trailing spaces are sent as typed, so a name made only of spaces passes the check. Adding a space to the current name also counts as a change.

There is a second problem. When a rejected edit follows a submission that is still in flight, the success callback hands the caller the rejected text instead of the name that was actually saved.

Validation should match the message, and the returned name should always be the one that was sent.

Today `tipAndCommit` reads the edit text into the `newName` field and runs three checks. An empty string gets "请输入名称". A string equal to `oldName` gets "群名称尚未发生修改". A string with `length() < 2` gets "群名称应为 2-10 字". Anything else goes to `mPresenter.setGroupInfo(groupId, newName, 2)`. When result type 10089 arrives, `getSuccess` puts `newName` into the result intent under `KEY_BACK_NAME`. The caller that opens this screen from the group detail screen probably reads that extra to refresh the displayed name.

The rejection message promises a range of 2 to 10, yet no comparison against 10 exists anywhere in the method. A name of eleven characters such as "一二三四五六七八九十一" fails none of the three branches and is sent as is. Either the server rejects it, which this screen does not handle, or the server stores a name the app says is invalid.

The comment above the checks states outright that the text is not trimmed. That has several visible effects. A single space is rejected only because of the length check, not because it is empty. Three spaces have length 3 and are sent as a group name. " 群聊 " is sent with its spaces. If the old name is "abc" and the user types a trailing space, `newName.equals(oldName)` is false, so an identical name goes to the server as a "change". None of this matches what a user would consider the name.

The third weakness is the ordering inside `tipAndCommit`. `newName` is assigned before any check runs, but it is only meant to describe the request in flight, as its own comment says. Take this sequence. The user submits "新群名" and the request is pending. They then clear the field, type "x" and tap the right button again. The toast "群名称应为 2-10 字" appears, but `newName` is already "x". When the first request then succeeds, `getSuccess` returns "x" with `RESULT_OK`, while the server holds "新群名". The caller would show a name that was never saved.

I want one consistent rule for what a valid name is, and a guarantee that the field only ever holds a name that was sent. To get that, I trim the input into a local variable and run every check on that local. I assign `newName` only in the branch that calls the presenter. A rejected edit then cannot disturb a pending request, and a sent name is always trimmed.

For the unchanged-name check, I compare the trimmed input against a trimmed copy of `oldName`. `oldName` comes from an intent extra and may be null. The current `equals` call tolerates that because the argument is null. I keep that tolerance by building the trimmed copy only when `oldName` is non-null. I leave `oldName` itself and the prefill in `initData` alone, so the field still shows exactly what the caller passed.

For the length, the message says 字, meaning characters as the user sees them. `String.length()` counts UTF-16 units, so a single emoji counts as 2 and currently passes the minimum on its own. Counting with `codePointCount(0, input.length())` counts it once. Chinese characters, which are the usual case, are in the basic plane and count the same either way. I put the two bounds into private constants next to the intent keys so the numbers sit in one place beside a comment tying them to the message. The message text itself stays exactly as it is, since it already states the intended range.

I considered an alternative: capping the field with an input length filter. Filters also apply to `setText`, so an existing name longer than ten characters would be silently cut during the prefill. The user could then submit a truncated name without noticing. A toast on submit is consistent with how the other two rules are reported, so I stay with validation in `tipAndCommit`.

The order of the checks stays the same: emptiness, then unchanged, then length. After trimming, a name made only of spaces becomes empty, so it now gets "请输入名称" rather than the length message or a request. That is the more accurate message. The unchanged check still comes before the length check, so an old name outside the range that the user did not touch still reports "尚未发生修改".

Some worked examples. Input " 群聊 " with old name "旧群" currently has length 4 and is sent with spaces; with the change it becomes "群聊", length 2, and is sent and returned as "群聊". Input "一二三四五六七八九十一" is currently sent; it now gets "群名称应为 2-10 字" and no request is made. Input "abc " with old name "abc" is currently sent; it now gets "群名称尚未发生修改". In the pending-request sequence above, `newName` now stays "新群名", and that is what the caller receives.

The comments need updating too. The comment inside `tipAndCommit` describing untrimmed text becomes false and has to be rewritten. The file header should say what a valid name is and that the returned name is the one that was sent. The javadoc on `newName` should say that it changes only once the checks pass. `getSuccess` can stay as it is, because its reading of `newName` is now correct by construction. `KEY_OLD_NAME`, `KEY_GROUP_ID` and `KEY_BACK_NAME` keep their names and values, so the launching screen is unaffected.

A test should cover several cases. It should check that names of 1 and 11 characters produce the length toast and no presenter call, and that 2 and 10 characters call `setGroupInfo` with the trimmed text. Padded input should be sent trimmed. Whitespace-only input should produce the empty-name toast. A trailing space on the old name should count as unchanged. A single emoji should be rejected. Finally, after a valid submission, a rejected edit followed by result 10089 should still return the submitted name under `KEY_BACK_NAME`.

@@ -1,8 +1,10 @@
 /*
  * Screen for renaming a group. It prefills the current name from the launching intent, checks the
  * edited name when the title's right button is pressed, and sends it through the user presenter.
- * When the presenter reports result type 10089, the new name goes back to the caller under
- * KEY_BACK_NAME with RESULT_OK, and the screen closes.
+ * The edited name is trimmed and must be 2 to 10 characters long and differ from the current name
+ * before any request is made.
+ * When the presenter reports result type 10089, the name that was sent goes back to the caller
+ * under KEY_BACK_NAME with RESULT_OK, and the screen closes.
  */
 package com.fennoto.sealove.ui.friends;
 
@@ -30,6 +32,12 @@
     public static final String KEY_OLD_NAME = "key_name";
     public static final String KEY_GROUP_ID = "key_group_id";
     public static final String KEY_BACK_NAME = "key_back_name";
+    /**
+     * Bounds of a group name, counted in characters as the user sees them after trimming; they
+     * match the hint shown when a name is rejected.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 10;
     @BindView(R.id.title_view)
     TitleView titleView;
     @BindView(R.id.et_input_name)
@@ -40,7 +48,8 @@
     private String oldName;
     private String groupId;
     /**
-     * Kept from the last submit so the success callback can return exactly the name that was sent.
+     * The trimmed name of the last request actually sent, so the success callback returns exactly
+     * that name. It is only updated once a name passes the checks; a rejected edit leaves it alone.
      */
     private String newName;
 
@@ -89,16 +98,21 @@
     }
 
     private void tipAndCommit() {
-        // The text is not trimmed, so spaces count toward the length: a single space fails the
-        // two-character check. An unchanged name is refused before any request is made.
-        newName = etInputName.getText().toString();
-        if (TextUtils.isEmpty(newName)) {
+        // Leading and trailing spaces are dropped before any check, so a name of only spaces is
+        // treated as empty, and the length is counted in characters rather than UTF-16 units so
+        // that an emoji counts once. An unchanged name is refused before any request is made.
+        // The field keeping the sent name is only touched once every check has passed.
+        String input = etInputName.getText().toString().trim();
+        String current = oldName == null ? null : oldName.trim();
+        int length = input.codePointCount(0, input.length());
+        if (TextUtils.isEmpty(input)) {
             ToastUtil.show("请输入名称");
-        } else if (newName.equals(oldName)) {
+        } else if (input.equals(current)) {
             ToastUtil.show("群名称尚未发生修改");
-        } else if (newName.length() < 2) {
+        } else if (length < MIN_NAME_LENGTH || length > MAX_NAME_LENGTH) {
             ToastUtil.show("群名称应为 2-10 字");
         } else {
+            newName = input;
             mPresenter.setGroupInfo(groupId, newName, 2);
         }
     }
